The list adapter for material settings already knows how to hide a held row and slide its neighbours, but nothing outside it can ever switch that on: the held position, slide direction and distance keep their starting values, so the effect is dead code. The screen hosting the list should be able to mark a row as held, choose the slide direction and distance, toggle the effect and put it back to rest. A confirmed delete must not leave the hold on the wrong material.

The adapter keeps a small piece of animation state: holdPosition, animDirection, animDistance, animateEnabled and keepHoldVisible. The class header explains that getView uses the hold and direction fields to hide one row and slide the others, and that with the starting values of -1 nothing is hidden or moved. These fields are private and nothing in the class ever writes them, so that starting state is the only state there is. The hiding and sliding code runs on every getView call and can never do anything.

What is missing is a way for the host screen to drive this state. I give the adapter a public method that takes the row to hold, the direction and the pixel distance, plus a method that puts everything back to rest. Two simple setters cover the two boolean switches, so a screen can turn the effect off or keep the held row drawn. Each of these calls notifyDataSetChanged. The adapter inflates a fresh row on every getView and applies the state as it builds the row, so a rebuild is enough to make the new state show.

I considered exposing a setter for each field on its own. The fields only make sense together, though. A direction with no held row, or a held row with a distance of 0, gives half an effect. One call that sets position, direction and distance together, followed by a single rebuild, means the list never draws a half-set state between calls. The reset method returns the fields to exactly the values they start with: -1, -1 and 0. The field comments already describe those values as no held row and no movement.

Direction has only three meanings: 1 slides the rows after the held one up, 0 slides the rows before it down, and -1 moves nothing. So the setter turns any other value into -1. That way nonsense input has a stated meaning and does not depend on which branches getView happens to test. Positions beyond the list are harmless. No row is ever built with that position, so nothing is hidden, and the rows are slid around a row that is not there, as they would be for a real row at that index.

The real edge case is the delete path. When the dialog is confirmed, materialList.remove(position) shifts every later entry up by one, and the rows are rebuilt. The existing comment there notes that the entry at 3 moves to 2. A hold kept as a plain index then points at a different material. Take five rows with holdPosition 3 and direction 1. Deleting row 1 today leaves holdPosition at 3, so the material that was at 4 is hidden and the material that was held now shows. Deleting row 3 itself hides the material that slid into its slot. With the new code, deleting row 1 moves holdPosition down to 2, so the same material stays hidden. Deleting row 3 ends the hold: holdPosition and animDirection go back to -1 and nothing is hidden or slid. Deleting row 4, after the held one, leaves the hold alone.

This adjustment goes inside the same bounds check that guards the removal, so it only happens when a row is really removed. The notifyDataSetChanged that already follows draws the adjusted state. The background thread and the event it posts still use the original position, and the order of work in the confirm handler is otherwise the same. The fields are touched only on the main thread, from the click handler and the new public methods, so there is no sharing with the delete thread.

Callers that construct the adapter and call setMaterials see no difference. The new methods are only additions, and the starting state is unchanged. The header comment needs mending, because it says nothing of the effect being reachable. I also have it note how a delete treats the hold.

A test should pin down a few things. Setting a hold and then clearing it gives back -1, -1 and 0. A direction of 5 is stored as -1. Deleting a row before the held one lowers holdPosition by one, and deleting a row after it leaves holdPosition as it was. Deleting the held row clears both holdPosition and animDirection.

@@ -4,8 +4,9 @@
  * and calls showRemoveDialog unless a dialog is already up. Confirming the dialog starts a thread
  * that deletes the material from the database, drops its state entry and posts an event with the
  * position; meanwhile the row is removed from the list and the view refreshed at once. The hold
- * and direction fields let getView hide one row and slide its neighbours, but with their starting
- * values (-1) no row is hidden or moved.
+ * and direction fields let getView hide one row and slide its neighbours; with their starting
+ * values (-1) no row is hidden or moved. The host screen sets them with setHoldState and puts them
+ * back with clearHoldState, and a confirmed delete keeps the hold on the same material.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -96,6 +97,37 @@
      */
     public void setMaterials(List<Material> materials) {
         this.materialList = materials;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the row at position and slides its neighbours by distance pixels: direction 1 moves
+     * the rows after it up, direction 0 moves the rows before it down, any other value moves none.
+     */
+    public void setHoldState(int position, int direction, int distance) {
+        this.holdPosition = position;
+        this.animDirection = (direction == 0 || direction == 1) ? direction : -1;
+        this.animDistance = distance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the starting state: no held row and no slide.
+     */
+    public void clearHoldState() {
+        this.holdPosition = -1;
+        this.animDirection = -1;
+        this.animDistance = 0;
+        notifyDataSetChanged();
+    }
+
+    public void setAnimateEnabled(boolean enabled) {
+        this.animateEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setKeepHoldVisible(boolean keepVisible) {
+        this.keepHoldVisible = keepVisible;
         notifyDataSetChanged();
     }
 
@@ -224,9 +256,16 @@
                             }).start();
                             // remove(int) shifts later entries up, so after deleting position 2
                             // the entry that was at 3 is now at 2. notifyDataSetChanged then
-                            // rebuilds the rows so their tags match.
+                            // rebuilds the rows so their tags match. The held row follows the same
+                            // shift, and deleting the held row itself ends the hold.
                             if (position > -1 && position < materialList.size()) {
                                 materialList.remove(position);
+                                if (position == holdPosition) {
+                                    holdPosition = -1;
+                                    animDirection = -1;
+                                } else if (position < holdPosition) {
+                                    holdPosition--;
+                                }
                             }
                             notifyDataSetChanged();
                         }
